Page URL rewriting and bridge parameter handling work from fields that every call and every config update overwrite piecemeal. When two pages are processed at once, or an update lands mid-call, a URL can be rewritten with another page's remove and add lists, so a parameter that should be dropped may survive. A single badly shaped entry also throws out of URL processing. Each call should use only the rules for its own URL, from one config update. A badly shaped entry should leave just its own page without rules, and a badly shaped bridge config should keep the previous bridge lists. Matching order and results for valid configs must not change.

The trouble starts in processUrl. It calls loadUrlConfig, which writes webRemoveConfig and webAddConfig on the instance, and then passes those same two fields to rewriteUrl. The instance is a singleton, so the fields are really a pair of global variables used to carry a return value from one private step to the next. Nothing ties the values read in the second step to the URL that produced them in the first.

Take two pages. The first has authority shop, path /pay and query uid=7&page=2, and its entry removes uid. The second has no matching entry at all. If the second call runs loadUrlConfig after the first has stored its lists but before it reads them, findMatchedConfig yields the text "null", Gson turns that into null, and both lists are cleared. The first page then goes through rewriteUrl with two nulls and keeps uid=7. With a rule that belongs to the call, the first page always ends up with page=2 only, whatever the second one does.

Whether calls really overlap depends on the callers, which I still have to check. Web content is commonly intercepted off the main thread on Android, so it probably can happen, and nothing in these methods guards against it. The config listener is a further writer: loadHybridConfig sets isAllow, webConfig, isBridgeAllow and the two bridge lists one after another, so a reader can catch a new flag with old lists.

The second weakness is when the parsing happens. The raw text sits in webConfig and is parsed by fastjson, turned back into text and parsed again by Gson on every network URL. If an entry has a plain string where a list belongs, fromJson throws a JsonSyntaxException, and neither loadUrlConfig nor processUrl catches it. A mistake in remote configuration therefore surfaces as an exception while a page is being opened. The bridge config has the same gap, except that it throws out of loadHybridConfig.

I could put a lock around processUrl and leave the fields alone. That would stop two URLs from mixing, but every page would queue behind a double parse, and the update path would need the same lock to be safe. Returning the parsed entry from loadUrlConfig instead of storing it would fix the mixing too, yet the bad entry would still throw during page loading and the flags would still change separately from the data. Parsing on update and publishing one immutable object deals with both.

So I introduce two small private holders. ParamRule has a remove list and an add list, neither nullable. HybridRules has the table of URL rules, the bridge switch and the bridge rule. The instance keeps a single volatile reference, rules, and loadHybridConfig assigns it once, after both configs are parsed. A null urlRules takes the place of isAllow being false, so the switch and the table cannot disagree.

The position of that field matters. Kotlin runs initializers and init blocks in source order, and the listener is registered in an init block at the top of the class. If registration calls the listener straight away, a field declared further down would still be unset when loadHybridConfig reads the previous bridge rule, and its initializer would then wipe out whatever the load had stored. I declare rules above the init block and say why in a comment, because somebody tidying the class could easily move it. The constructor still takes no arguments, which matters because the program also creates the class through a plain WebUtils() call.

Matching has to give the same answers as now. findMatchedConfig walks the candidates in order and stops at the first non-empty key that is present, and findMatchedRule does the same against the parsed table. There is one quirk to carry over: when no candidate matches, key is still the empty string and the present code looks that up, so an entry under an empty name acts as a last resort. I keep that, since a live configuration might use it.

What counts as a match also needs care. Today a key whose value is not an object still wins the search and then yields no lists; the search does not move on to a wider entry such as "*". If I dropped such keys while building the table, the page would silently pick up the wider rule. parseUrlRules therefore keeps every key and gives an unusable value an empty ParamRule. I treat a badly shaped object in the same way, so that page is simply left with no rules while its neighbours keep theirs.

For the shop example, suppose the /pay entry gives its remove list as a plain string. The present lines throw from fromJson and the caller gets no URL back. Under the new lines parseRule catches the JsonParseException and returns null, the table stores an empty rule, and the page comes back with uid=7&page=2. Every other entry in the same config is parsed on its own and still applies. If the whole text is not valid JSON, the table is empty, which matches what the existing catch block leads to.

The bridge side has its own history to respect. An empty string leaves the previous lists in place, and a disabled config keeps them too while isBridgeAllow stops their use. parseBridgeRule takes the previous rule and returns it for empty text. For badly shaped text I return the previous rule as well: at present the exception is thrown after isBridgeAllow is set and before either list is assigned, so the old lists are what remain in force anyway. The only difference is that the exception no longer reaches whoever invoked the listener.

Because loadHybridConfig now reads the previous bridge rule and then publishes a new object, two overlapping updates could finish in the wrong order. I mark it synchronized, so each update reads the configs and publishes within the same lock. Readers never take that lock; processUrl and processParams read the volatile reference once at the start and work from the object they got. For processParams this means the remove pass and the add pass always come from the same update.

In rewriteUrl only the inputs change. It takes a ParamRule in place of two nullable lists, which makes the copying into fresh ArrayLists pointless, since nothing modifies a rule once it is built. I keep the local names removeList and addList so the filtering below them reads as before. I also leave LocationConfig alone, as it has no part in this problem.

A test should pin the isolation first: process a URL with a remove entry and one without it repeatedly on two threads, and check that the listed parameter never survives. After that I would cover a badly shaped entry next to a good one, a non-object value under an exact key alongside a "*" entry, and the fallback for an empty name. For the bridge, the useful cases are a good config followed by an empty one and by a badly shaped one, both of which must keep blanking the earlier keys. A last case should have registration invoke the listener immediately and check that the loaded rules are still there once construction ends.

@@ -1,11 +1,11 @@
 /*
  * Rewrites web page URLs and bridge parameter maps by remote configuration, and reports page
  * preload and load events. A lazily created singleton registers a config listener when it is
- * built, and each update runs loadHybridConfig, which sets the allow flags and stores the raw
- * per-URL config and the bridge lists. processUrl finds the config entry that best fits the URL,
- * parses its remove and add lists into shared fields, then rewriteUrl drops the listed query
+ * built, and each update runs loadHybridConfig, which parses the per-URL config and the bridge
+ * config into one immutable HybridRules and then publishes it. processUrl finds the rule that
+ * best fits the URL, then rewriteUrl drops the listed query
  * parameters and appends lat or lng from CityManager. processParams blanks the listed keys in a
- * map and writes lat and lng. Until loadHybridConfig has run, both flags are false and both
+ * map and writes lat and lng. Until loadHybridConfig has run, nothing is allowed and both
  * methods return their input unchanged.
  */
 package com.didi.sdk.foundation.hybrid
@@ -22,6 +22,7 @@
 import com.didi.sdk.foundation.hybrid.model.WebParamHandled
 import com.didichuxing.apollo.sdk.Apollo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -30,8 +31,31 @@
 class WebUtils private constructor() {
 
     /**
+     * 一条配置项：remove为需要过滤掉的参数，add为需要添加的参数
+     */
+    private class ParamRule(
+            val remove: List<String> = emptyList(),
+            val add: List<String> = emptyList()
+    )
+
+    /**
+     * The result of one config update, never changed once built. A null urlRules means that URLs
+     * are not rewritten. bridgeRule is used only when isBridgeAllow is true.
+     */
+    private class HybridRules(
+            val urlRules: Map<String, ParamRule>? = null,
+            val isBridgeAllow: Boolean = false,
+            val bridgeRule: ParamRule = ParamRule()
+    )
+
+    // This must stay above the init block. Initializers run in source order, so a listener called
+    // during registration would otherwise find no rules here and have its own result overwritten.
+    @Volatile
+    private var rules = HybridRules()
+
+    /**
      * Since the instance is created once, this listener is registered once. Each config update
-     * replaces the flags and configs.
+     * replaces the rules as a whole.
      */
     init {
         //配置更新时重新加载
@@ -86,22 +110,15 @@
 
         /**
          * 重写URL，过滤掉配置项中的参数 + 添加配置项中指定的参数
-         * @param removeConfig 需要过滤掉的参数
-         * @param addConfig 需要添加的参数
+         * @param rule 该url对应的配置项
          * @param url 目标要处理的url
          * @return 返回处理后的url
          */
-        private fun rewriteUrl(removeConfig: List<String>?, addConfig: List<String>?, url: String?): String? {
+        private fun rewriteUrl(rule: ParamRule, url: String?): String? {
             // If parsing throws, the URL is returned as given.
             val host: Uri = runCatching { Uri.parse(url) }.getOrNull() ?: return url
-            val removeList = ArrayList<String>()
-            if (removeConfig != null) {
-                removeList.addAll(removeConfig)
-            }
-            val addList = ArrayList<String>()
-            if (addConfig != null) {
-                addList.addAll(addConfig)
-            }
+            val removeList = rule.remove
+            val addList = rule.add
 
             val paramsBuilder: Uri.Builder = host.buildUpon()
 
@@ -165,41 +182,15 @@
         }
     }
 
-    private var webConfig: String? = null //从apollo来处理
-    private var webAddConfig: List<String>? = null //从apollo来处理
-    private var webRemoveConfig: List<String>? = null //从apollo来处理
     private var LocationConfig: List<String>? = listOf("lat", "lng") //地址配置
-    private var bridgeAddConfig: List<String>? = null
-    private var bridgeRemoveConfig: List<String>? = null
-    private var isAllow = false //增加一个控制开关
-    private var isBridgeAllow = false
 
     //找到url对应的配置项
-    private fun findMatchedConfig(url: String?): String {
-        var webConfig: JSONObject? = null
-        var init: MutableMap<String, Any?>? = null
-        try {
-            init = JSON.parseObject(this.webConfig)
-        } catch (e: Exception) {
-        }
-        if (null != init) {
-            val uri = Uri.parse(url)
-            val possibleUrls = urlCandidates(uri)
-            var key = ""
-            for (possibleUrl in possibleUrls) {
-                for (or in init.keys) {
-                    if ((possibleUrl == or)) key = or
-                }
-                if (!TextUtils.isEmpty(key)) break
-            }
-            if (init[key] is JSONObject) {
-                webConfig = init[key] as JSONObject?
-            }
-        }
-
-        // A null JSONObject becomes the text "null", which is not empty, so loadUrlConfig still
-        // parses it.
-        return webConfig.toString()
+    private fun findMatchedRule(urlRules: Map<String, ParamRule>, url: String?): ParamRule {
+        // When no candidate is configured, an entry under the empty name is the last resort.
+        val key = urlCandidates(Uri.parse(url))
+                .filterNotNull()
+                .firstOrNull { it.isNotEmpty() && urlRules.containsKey(it) } ?: ""
+        return urlRules[key] ?: ParamRule()
     }
 
     /**
@@ -217,61 +208,81 @@
         )
     }
 
-    private fun loadUrlConfig(url: String?) {
-        val config = findMatchedConfig(url)
-        if (!TextUtils.isEmpty(config)) {
-            // Gson maps the text "null" to null, which clears both lists. The lists therefore
-            // always describe the URL that was last processed.
+    /**
+     * 解析一条配置项，格式不正确时返回null
+     */
+    private fun parseRule(config: String): ParamRule? {
+        return try {
+            // Gson maps the text "null" to null, which gives a rule with two empty lists.
             val parse: WebParamHandled? = Gson().fromJson(config, WebParamHandled::class.java)
-            webRemoveConfig = parse?.removeConfig
-            webAddConfig = parse?.addConfig
-        }
-    }
-
+            ParamRule(parse?.removeConfig ?: emptyList(), parse?.addConfig ?: emptyList())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Every key is kept. An entry that is not an object, or is badly shaped, still matches its URL
+     * but gives an empty rule, so a wider entry does not take its place.
+     */
+    private fun parseUrlRules(config: String): Map<String, ParamRule> {
+        val init: JSONObject? = try {
+            JSON.parseObject(config)
+        } catch (e: Exception) {
+            null
+        }
+        return init?.mapValues { (_, entry) ->
+            (entry as? JSONObject)?.let { parseRule(it.toString()) } ?: ParamRule()
+        } ?: emptyMap()
+    }
+
+    /**
+     * Both configs are parsed before anything is published, so a reader sees either the previous
+     * rules or the new ones. The lock keeps overlapping updates from publishing an older read.
+     */
+    @Synchronized
     private fun loadHybridConfig() {
 
-        // isAllow is true only when the config is valid and has an experiment. A missing "config"
+        // urlRules is set only when the config is valid and has an experiment. A missing "config"
         // value becomes "{}".
-        HybridSpiDepsApi.getConfig("hhdriver_h5_params_config")
+        val urlRules = HybridSpiDepsApi.getConfig("hhdriver_h5_params_config")
                 .takeIf { it.isValid }
                 ?.experiment()
-                .also { isAllow = it != null }
-                ?.apply { webConfig = getString(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: "" }
-
-        // When disabled, the bridge lists keep their old values, but isBridgeAllow being false
-        // stops processParams from using them.
-        HybridSpiDepsApi.getConfig("hhdriver_h5_bridge_params").takeIf { it.isValid }
+                ?.let { parseUrlRules(it.getString(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: "") }
+
+        // When disabled, the bridge rule keeps its old value, but isBridgeAllow being false stops
+        // processParams from using it.
+        val previous = rules.bridgeRule
+        val bridgeRule = HybridSpiDepsApi.getConfig("hhdriver_h5_bridge_params")
+                .takeIf { it.isValid }
                 ?.experiment()
-                .also { isBridgeAllow = it != null }
-                .takeIf { it != null }
                 ?.let {
-                    loadBridgeConfig(it.getString(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: "")
-                }
-    }
-
-
-    /**
-     * Non-network URLs are returned untouched. Network URLs reload the per-URL lists on every call
-     * before the rewrite.
+                    parseBridgeRule(it.getString(DRIVER_H5_PARAMS_REPORT_KEY_CONFIG, "{}") ?: "", previous)
+                }
+
+        rules = HybridRules(urlRules, bridgeRule != null, bridgeRule ?: previous)
+    }
+
+
+    /**
+     * Non-network URLs are returned untouched. The rules are read once per call, so the lists used
+     * always belong to this URL and to a single config update.
      */
     fun processUrl(url: String?): String? {
         var processStr = url
-        if (isAllow && URLUtil.isNetworkUrl(url)) {
-            loadUrlConfig(url)
-            processStr = rewriteUrl(webRemoveConfig, webAddConfig, url)
+        val urlRules = rules.urlRules
+        if (urlRules != null && URLUtil.isNetworkUrl(url)) {
+            processStr = rewriteUrl(findMatchedRule(urlRules, url), url)
         }
         return processStr
     }
 
     /**
-     * An empty string leaves the previous bridge lists in place.
-     */
-    private fun loadBridgeConfig(bridgeConfig: String?) {
-        if (!TextUtils.isEmpty(bridgeConfig)) {
-            val parse: WebParamHandled? = Gson().fromJson(bridgeConfig, WebParamHandled::class.java)
-            bridgeRemoveConfig = parse?.removeConfig
-            bridgeAddConfig = parse?.addConfig
-        }
+     * An empty or badly shaped string leaves the previous bridge rule in place.
+     */
+    private fun parseBridgeRule(bridgeConfig: String, previous: ParamRule): ParamRule {
+        if (TextUtils.isEmpty(bridgeConfig)) return previous
+        return parseRule(bridgeConfig) ?: previous
     }
 
     /**
@@ -281,9 +292,11 @@
      */
     fun processParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
         //下列字段的值替换为统一的默认值
-        if (isBridgeAllow) {
+        // One read of the rules serves both steps, so they come from the same config update.
+        val current = rules
+        if (current.isBridgeAllow) {
             //1.过滤掉不要的
-            bridgeRemoveConfig?.forEach { key ->
+            current.bridgeRule.remove.forEach { key ->
                 if (params.containsKey(key)) {
                     params[key] = when (params[key]) {
                         //替换为空不删除！
@@ -297,7 +310,7 @@
             }
 
             //2.默认添加的参数,是统一的，比如lat,lng
-            bridgeAddConfig?.forEach() { key ->
+            current.bridgeRule.add.forEach { key ->
                 var value: Double? = null
                 // Unlike rewriteUrl, this overwrites any existing lat or lng, and stores the value
                 // as a string.
